The push-path tests only cover three cases: one plain message, an empty title, and a deleted-messages notice. Several behaviours that the comments and fixed notification id 20 imply are never pinned down:

- a title that is missing altogether should also fall back to the default title;
- a message that names the plain message type explicitly should still be treated as plain;
- a send-error notice should post nothing;
- a second push should replace the first notification rather than add another;
- a broadcast with some other action should never start the service.

These cases should be covered so that changes to the receiver or service cannot silently break them.

The test class drives the push path in one way. The `push` helper sets the RECEIVE action on an intent and broadcasts it. It idles the main looper, takes the next started service, and checks that it is `GcmIntentService` and that the wake lock is held. Then it builds the service and calls `onHandleIntent` with the same intent. The three tests read back notification 20, the `ShadowHelper.pushes` counter and the latest wake lock.

The first gap is that `push` fuses two things: delivering a broadcast and running the service. Every test must go all the way through. That makes it impossible to express a broadcast that should not start the service at all. `started.getComponent()` would throw on a null intent rather than report the real outcome. The comment above the broadcast already says RECEIVE is the action "that makes it handle the intent". So the opposite case, another action being ignored, is a natural thing to pin.

I split the helper. A `broadcast(message, action)` method sends the intent with the given action, idles the looper and returns the next started service or null. `push` then calls it with RECEIVE. The action string becomes a `RECEIVE` constant so the action is written once. `push` also gains an `assertNotNull(started)` before reading the component. A push that fails to start the service then fails with a clear assertion instead of a NullPointerException. That sharpens the check rather than loosening it.

I considered a second helper that stops before the service runs and returns the started intent for the caller to run. Only the negative case needs to stop early, though, and it wants the null result. So returning the started intent from `broadcast` and letting `push` keep all its existing assertions is the smallest shape that serves both.

The empty-title test says "An empty title, not just a missing one, must fall back", which implies the missing one falls back too. Nothing checks that yet, so a missing-title test is wanted. Both title tests read the same nested expression, `shadowOf(manager).getNotification(20).extras.getString(Notification.EXTRA_TITLE)`. I pull that into a `postedTitle()` helper and use it in both. The existing assertion still compares against `context.getString(R.string.push_title)`, so nothing is weakened.

The deleted-messages test shows that the type comes from the "message_type" extra and that a non-plain type posts nothing. Two cases follow from that:

- A push carrying "message_type" = "gcm", the value a plain message reports when the extra is absent. It should behave exactly like the first test: title "T", one call to the game, lock released. This pins that the service compares the type rather than merely checking whether the extra exists. That is probably how it works, and the test is what confirms it.
- A "send_error" push. Like deleted messages, it should post nothing, leave `pushes` at 0, and still release the wake lock.

Notifications are all posted under id 20, so a second push must replace the first. With "T"/"M" followed by "U"/"N", the manager should hold exactly one notification, titled "U" with text "N", and `pushes` should be 2. Under the current helper this works unchanged. Each call takes a new lock in the receiver, and `push` asserts that `getLatestWakeLock()` is held before the service runs. After the second run the latest lock must be released.

For the negative case I broadcast an intent with "T" as title under an action of my own, "test.action.OTHER". A broadcast-only test that used the registration action could start the service, because receivers of this kind usually hand off whatever they are sent. An invented action cannot match the receiver's filter. `broadcast` should return null, the manager should hold nothing and `pushes` should stay 0. I make no claim about the wake lock there. `getLatestWakeLock()` may well be null when nothing took a lock, and calling `isHeld()` on it would fail for the wrong reason.

As an example, `push(new Intent().putExtra("title", "").putExtra("tickerText", "M"))` still yields the default title, now read through `postedTitle()`. Under the new case `push(new Intent().putExtra("tickerText", "M"))` the `title` extra is simply absent. I expect the service to take the same fallback, giving the default string, with `pushes` at 1.

The class header says each test runs `onHandleIntent` itself. That is no longer true for the other-action test, so the header needs to say that tests either run the service or check that a broadcast never reached it. The comment inside `push` about the action now refers to `RECEIVE` by name.

No production code changes. The static counter reset in `start()` already keeps counts from leaking, which matters now that one test expects 2. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the push path: a RECEIVE broadcast reaches the receiver, which starts
- * GcmIntentService while holding a wake lock. Each test then runs the service's onHandleIntent
- * itself and checks the notification with id 20, the count of calls to the game's native push
- * callback, and that the wake lock is released. ShadowHelper replaces Cocos2dxHelper's native
+ * GcmIntentService while holding a wake lock. Most tests then run the service's onHandleIntent
+ * themselves and check the notification with id 20, the count of calls to the game's native push
+ * callback, and that the wake lock is released; others check that a broadcast the receiver must
+ * ignore starts no service at all. ShadowHelper replaces Cocos2dxHelper's native
  * method with a counter, so no native library is needed.
  */
 package com.obmetec.lib.push;
@@ -46,6 +47,9 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+	/** The action the push service broadcasts a message with. */
+	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
 	@Before
 	public void start()
 	{
@@ -56,14 +60,27 @@
 		Robolectric.buildActivity(Application.class).setup();
 	}
 
+	/** Sends a broadcast with the given action, and returns the service the receiver started, or null. */
+	Intent broadcast(Intent message, String action)
+	{
+		context.sendBroadcast(message.setAction(action));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+	}
+
+	/** The title of the notification the service posted for a push. */
+	String postedTitle()
+	{
+		return shadowOf(manager).getNotification(20).extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	/** Sends a push as the push service does, and runs the service with what the receiver started. */
 	void push(Intent message)
 	{
-		// This action is the one the receiver is sent by the push service, and the one that makes
+		// RECEIVE is the action the receiver is sent by the push service, and the one that makes
 		// it handle the intent.
-		context.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		Intent started = broadcast(message, RECEIVE);
+		assertNotNull(started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		// The lock must already be held here, taken by the receiver before it handed off to the
 		// service.
@@ -87,12 +104,36 @@
 	}
 
 	@Test
+	public void secondPushReplacesTheFirstNotification()
+	{
+		// Every push is posted under the same id, so a later push replaces the earlier one rather
+		// than adding another, yet the game is told of each.
+		push(new Intent().putExtra("title", "T").putExtra("tickerText", "M"));
+		push(new Intent().putExtra("title", "U").putExtra("tickerText", "N"));
+
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(20);
+		assertEquals("U", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("N", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, ShadowHelper.pushes);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void emptyTitleGivesTheDefaultTitle()
 	{
 		// An empty title, not just a missing one, must fall back to R.string.push_title.
 		push(new Intent().putExtra("title", "").putExtra("tickerText", "M"));
-		assertEquals(context.getString(R.string.push_title),
-				shadowOf(manager).getNotification(20).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(context.getString(R.string.push_title), postedTitle());
+	}
+
+	@Test
+	public void missingTitleGivesTheDefaultTitle()
+	{
+		// A push with no title at all falls back the same way, and still reaches the game.
+		push(new Intent().putExtra("tickerText", "M"));
+		assertEquals(context.getString(R.string.push_title), postedTitle());
+		assertEquals(1, ShadowHelper.pushes);
 	}
 
 	@Test
@@ -105,4 +146,35 @@
 		assertEquals(0, ShadowHelper.pushes);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void explicitPlainMessageTypeIsAPlainMessage()
+	{
+		// "gcm" is the type a plain message has, so naming it outright changes nothing.
+		push(new Intent().putExtra("message_type", "gcm").putExtra("title", "T").putExtra("tickerText", "M"));
+		assertEquals("T", postedTitle());
+		assertEquals(1, ShadowHelper.pushes);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void sendErrorsPostNothing()
+	{
+		// Like deleted messages, a send error is no plain message: nothing is posted and the game
+		// is not told, yet the wake lock is still released.
+		push(new Intent().putExtra("message_type", "send_error").putExtra("title", "T"));
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, ShadowHelper.pushes);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void otherActionsStartNoService()
+	{
+		// Only RECEIVE makes the receiver hand off, so another action starts no service, posts
+		// nothing and does not reach the game.
+		assertNull(broadcast(new Intent().putExtra("title", "T"), "test.action.OTHER"));
+		assertEquals(0, shadowOf(manager).size());
+		assertEquals(0, ShadowHelper.pushes);
+	}
 }
